When a strategy is asked to merge a compatibility string, the caller never learns what happened. An empty string, a missing permission, a string that does not parse and a clean merge all end in the same silent, normal return, and a failure leaves only a printed stack trace. Callers should be able to ask a strategy how its latest compatibility merge ended and, after a failure, what went wrong. The answer must belong to the permission currently held, not to one since replaced. Existing calls must keep behaving as they do now, including never throwing.

updateCompatible has four ways to end, and they all look identical from outside. A null or empty string returns early, a null permission returns early, a merge that completes falls off the end of the method, and anything thrown during parsing or merging is caught as Throwable, printed and dropped. The method is void, so a caller who has just passed in a string has nothing to inspect afterwards.

That matters because the four endings call for different reactions. An empty string probably means there is nothing to merge, which is fine. A missing permission means the strategy is not ready yet and the same string may be worth offering again later. A string that does not parse will not get better by being offered again. At present the only trace of the last case is whatever printStackTrace writes, which code cannot act on.

The need is therefore for the strategy to remember the outcome, not for it to change how it treats any of these inputs. The swallowing looks deliberate: the method's own comment promises that a bad string still returns normally, and callers may lean on that. I keep the catch of Throwable and the printed trace exactly in place and record the result beside them.

The obvious alternative is to make updateCompatible return a status. For callers compiled from source that would mostly be harmless, but the class is open to extension, and any override declared void would stop compiling; anything already compiled against the void method would also fail to link. A separate accessor gives the same information without touching the signature, so I prefer it.

Another alternative is a plain boolean saying whether the last merge worked. It would fold the empty string, the missing permission and the parse failure into one false, which is most of the ambiguity I am trying to remove. Int constants next to TAG distinguish them cheaply: COMPAT_NONE is 0, COMPAT_APPLIED is 1, COMPAT_EMPTY is 2, COMPAT_NO_PERMISSION is 3 and COMPAT_FAILED is 4. Making the initial state 0 also fits the way mPermVer already rests at 0 until someone sets it.

For failures I also keep the Throwable itself, available through getCompatError. A status alone says that something broke but not whether the text was malformed or the merge inside the permission went wrong. Keeping the object retains its stack trace in memory for a while, but it is released by the next updateCompatible call or by a different permission, so at most one is held per strategy.

Take the malformed string "{bad" on a strategy that has a permission. Under the present code the wrapper's parse error is caught and printed, and the method returns; the caller sees nothing else. With the new code the same trace is printed and the method still returns normally, but getCompatState gives 4 and getCompatError gives the exception that was caught.

Take the empty string "" next. Today TextUtils.isEmpty is true and the method returns at once. Afterwards it still returns at once without touching the permission, and the state reads 2 with a null error. With a null permission and the string "{}" it returns just as early and the state reads 3. With a permission present, "{}" reads 1 as long as the permission's own merge does not throw.

The order of the two early checks stays as it is, so an empty string on a strategy with no permission reports COMPAT_EMPTY and not COMPAT_NO_PERMISSION. That seems the more useful answer as well: there was nothing to merge, so the absent permission made no difference.

I want the state to describe the latest call, not the best one so far. If a good string is merged and an empty one follows, the state moves from 1 to 2, even though the earlier merge is still in the permission. A sticky value would leave the caller of the second call unable to tell what became of it. The comment on the accessor says this plainly, so nobody reads COMPAT_EMPTY as meaning that the permission was never merged.

setPermission has to take part, because an outcome recorded against one permission says nothing about its replacement. When a different object is set, the state goes back to COMPAT_NONE and the error is dropped. When the very same object is set again the recorded outcome still holds, so I compare by reference and leave it alone. Using equals there would be wrong: an equal but distinct permission has not been through the recorded call, and the reference may be null.

COMPAT_FAILED needs careful wording. If the parse fails, the permission is never reached, but if its own merge throws halfway it may already have taken some values. I cannot promise a rollback from here, so the constant's comment warns that the permission may be partly merged. COMPAT_APPLIED likewise claims only that the merge finished without throwing, since any result the permission might hand back is ignored, as it is today.

On threading, both updateCompatible and setPermission are synchronized on the instance, so I make the two new accessors synchronized as well, and the status and error are always written together under that lock. A caller that shares a strategy between threads could still have another merge slip in between its call and its question. Since the lock is the instance itself, holding it across both is enough, and the accessor's comment points that out. The small private helper that writes both fields relies on its callers holding the lock.

Tests should pin down a fresh strategy reading COMPAT_NONE with a null error, each of the four endings with its status, and "{bad" returning normally with a non-null error. They should also check that a good merge after a failed one clears the error, that setting a different permission resets the state, and that setting the same one again does not. The class comment gains a sentence about the record, which takes no part in the equality that comment already describes as resting on the permission alone.

@@ -3,7 +3,9 @@
  * version. Both createS methods parse JSON through ProtocolManager, copy the version from the
  * permission and leave the id null. writeJson sends the stored version and permission back through
  * ProtocolManager, and equality depends on the permission alone. Most accessors are synchronized
- * on the instance; the mPermVer accessors and writeJson are not.
+ * on the instance; the mPermVer accessors and writeJson are not. The outcome of the latest
+ * updateCompatible call on the current permission is remembered and can be read back; it is kept
+ * in memory only and takes no part in equality.
  */
 package com.gardatia.emm.uunetprotocol.entity;
 
@@ -20,6 +22,28 @@
 @NBSInstrumented
 public class AppStrategy {
     public static final String TAG = "AppStrategy";
+
+    /**
+     * updateCompatible has not been called since the current permission was set.
+     */
+    public static final int COMPAT_NONE = 0;
+    /**
+     * The string was parsed and the permission merged it without throwing.
+     */
+    public static final int COMPAT_APPLIED = 1;
+    /**
+     * The string was null or empty, so there was nothing to merge.
+     */
+    public static final int COMPAT_EMPTY = 2;
+    /**
+     * A string was given, but no permission was set to merge it into.
+     */
+    public static final int COMPAT_NO_PERMISSION = 3;
+    /**
+     * Parsing or merging threw. If the merge itself threw, the permission may be partly merged.
+     */
+    public static final int COMPAT_FAILED = 4;
+
     private SandboxPermission permission;
     private Integer version;
     private Long id;
@@ -28,6 +52,14 @@
      * createS.
      */
     private int mPermVer;
+    /**
+     * One of the COMPAT_ constants. Written only through recordCompat, together with mCompatError.
+     */
+    private int mCompatState = COMPAT_NONE;
+    /**
+     * Non-null only while mCompatState is COMPAT_FAILED.
+     */
+    private Throwable mCompatError;
 
     public int getPermVer() {
         return mPermVer;
@@ -90,6 +122,26 @@
         return id;
     }
 
+    /**
+     * Tells how the latest updateCompatible call on the current permission ended, as one of the
+     * COMPAT_ constants. Only the latest call counts: an empty string after a successful merge
+     * gives COMPAT_EMPTY, although the earlier merge is still in the permission.
+     *
+     * Callers that share an instance between threads should hold its lock across updateCompatible
+     * and this call, so that no other merge comes in between.
+     */
+    public synchronized int getCompatState() {
+        return mCompatState;
+    }
+
+    /**
+     * Returns what the latest updateCompatible call caught, or null unless getCompatState gives
+     * COMPAT_FAILED.
+     */
+    public synchronized Throwable getCompatError() {
+        return mCompatError;
+    }
+
     public synchronized String getPackageName() {
         return permission.getPkgName();
     }
@@ -110,7 +162,14 @@
         this.mPermVer = permVer;
     }
 
+    /**
+     * Setting a different permission object also forgets the outcome of earlier updateCompatible
+     * calls, since they did not touch the new one.
+     */
     public synchronized void setPermission(SandboxPermission permission) {
+        if (permission != this.permission) {
+            recordCompat(COMPAT_NONE, null);
+        }
         this.permission = permission;
     }
 
@@ -120,23 +179,36 @@
 
     /**
      * Does nothing for a null or empty string or when no permission is set. Parse errors and any
-     * other Throwable are printed and swallowed, so a bad string still returns normally.
+     * other Throwable are printed and swallowed, so a bad string still returns normally. Every
+     * call records how it ended; see getCompatState and getCompatError.
      */
     public synchronized void updateCompatible(String json) {
         try {
             if (TextUtils.isEmpty(json)) {
+                recordCompat(COMPAT_EMPTY, null);
                 return;
             }
             if (this.permission == null) {
+                recordCompat(COMPAT_NO_PERMISSION, null);
                 return;
             }
 
             // The string is parsed into a JSONObject by the instrumentation wrapper before the
             // permission merges it.
             this.permission.updateCompatible(NBSJSONObjectInstrumentation.init(json));
+            recordCompat(COMPAT_APPLIED, null);
         } catch (Throwable e) {
+            recordCompat(COMPAT_FAILED, e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps state and error in step. Callers must hold the instance lock.
+     */
+    private void recordCompat(int state, Throwable error) {
+        this.mCompatState = state;
+        this.mCompatError = error;
     }
 
     /**
